The drawer that ScreenContent builds always comes out at size 280, with 5 as the value its shape is made from. Both numbers are fixed inside h, so a creator that wants a narrower or wider drawer, or a differently shaped one, has no way to ask for it short of copying the class. Let whoever creates a ScreenContent choose both numbers. The choice must be optional: code that creates one with today's eight arguments has to keep compiling and get the same 280 and 5. What the drawer contains should not change.

Today h builds two things before it assembles the drawer: a shape from K.e_2.b(0, zero, zero, 9) and a modifier from c_2.o(u0.p_2.a, 280). The local called zero actually holds 5, which the comment above it has to explain. Both numbers are literals in the method body, while everything else that varies arrives through the constructor. That is the whole gap: the class takes eight values from its creator, but none of them affects how large the drawer is or what its shape is made from.

The constructor is the natural place for the choice, because this object is handed over as a callback and h is invoked later with only a composer and a flag. There is no room in h's signature for more input. Setters would make the object mutable after it has been passed on, whereas every field here is public final, and I want the two new ones to follow the same pattern. So I add drawerSize and shapeSize as final fields and a longer constructor that takes them after the eight existing parameters.

The eight-argument constructor has to stay, since code that creates this object probably uses it. I make it delegate to the longer one with two named defaults, 280 and 5. The defaults are public so that a creator who wants to vary only one number can pass the other by name instead of repeating a literal that might drift. Having one constructor do all the assigning also means the two cannot fall out of step.

The types deserve some care. The present code passes the int literal 280 to c_2.o, so I keep drawerSize an int; the argument then has the same type as now, and I do not have to assume anything about the parameter beyond what the current call already proves. The shape value is held in a float local today, so shapeSize is a float and K.e_2.b receives the same argument types as before. The cost is that a fractional drawer size cannot be expressed, which seems acceptable for an overall size.

Two examples show the effect. Created with eight arguments, the present code calls K.e_2.b(0, 5, 5, 9) and c_2.o(u0.p_2.a, 280), and the new code makes exactly those calls through the defaults. A creator wanting 320 and 12 cannot get them at present; with the new constructor, the calls become K.e_2.b(0, 12, 12, 9) and c_2.o(u0.p_2.a, 320). The 0 and the 9 stay as they are, because they are not part of what a creator needs to choose here.

The constructor's comment says that nothing is checked, and I keep to that for the two numbers as well. A zero or negative size goes straight to the layout call, and how that call treats it still has to be checked; inventing a range here would be a policy this class has no basis for. When flags & 3 equals 2 and D() is true, h does not enter the branch that reads either number, so the choice has no effect on that path.

ModalDrawerContent does not need the new values. They act through the modifier and the shape that Y1.b receives, so the content keeps its eight arguments. That does make some comments wrong: the one claiming that all eight fields reach the content, the class description that speaks of a fixed-size modifier, and the explanation of zero, whose misleading local goes away entirely. Each of them needs rewording so the description still matches the class.

A test should pin down the compatibility promise first: an instance created with eight arguments has drawerSize 280 and shapeSize 5. A second case should create one with 320 and 12 and read both fields back, ideally with different numbers so that swapped assignments would show. Because the fields are public, both cases work without a composer. Checking that the drawer really changes size needs a rendered check, which is probably best done in a preview.

@@ -1,7 +1,9 @@
 /*
- * Holds eight values captured from its creator and, when h is called with a composer and an int
- * flag, hands them to a ModalDrawerContent that q0.e_2.e wraps and passes into Y1.b with a
- * fixed-size modifier and a shape; in one flag case it calls U() on the composer instead.
+ * Holds eight values captured from its creator, plus a drawer size and a shape size that the
+ * creator may choose. When h is called with a composer and an int flag, it hands the eight to a
+ * ModalDrawerContent that q0.e_2.e wraps and passes into Y1.b with a modifier built from the
+ * drawer size and a shape built from the shape size; in one flag case it calls U() on the
+ * composer instead.
  */
 package app.ui.preview;
 
@@ -20,10 +22,27 @@
     public final i0.Z selectedState;
     public final i0.Z pendingState;
 
+    /** Drawer size used when the creator does not choose one. */
+    public static final int DEFAULT_DRAWER_SIZE = 280;
+    /** Shape size used when the creator does not choose one. */
+    public static final float DEFAULT_SHAPE_SIZE = 5;
+
+    public final int drawerSize;
+    public final float shapeSize;
+
     /**
-     * Stores each argument as given; nothing is checked.
+     * Stores each argument as given, with the default drawer size and shape size; nothing is
+     * checked.
      */
     public ScreenContent(PackageInfo info, String name, B8.j_2 reference, M8.y_2 scope, app.slider.E0_2 controller, DownloadFolderController folderController, i0.Z selected, i0.Z pending) {
+        this(info, name, reference, scope, controller, folderController, selected, pending, DEFAULT_DRAWER_SIZE, DEFAULT_SHAPE_SIZE);
+    }
+
+    /**
+     * Stores each argument as given; nothing is checked. The modifier is built from drawerSize and
+     * the shape from shapeSize. Pass DEFAULT_DRAWER_SIZE or DEFAULT_SHAPE_SIZE to choose only one.
+     */
+    public ScreenContent(PackageInfo info, String name, B8.j_2 reference, M8.y_2 scope, app.slider.E0_2 controller, DownloadFolderController folderController, i0.Z selected, i0.Z pending, int drawerSize, float shapeSize) {
         this.packageInfo = info;
         this.packageName = name;
         this.component = reference;
@@ -32,6 +51,8 @@
         this.downloadManager = folderController;
         this.selectedState = selected;
         this.pendingState = pending;
+        this.drawerSize = drawerSize;
+        this.shapeSize = shapeSize;
     }
 
     @Override
@@ -40,10 +61,9 @@
         // The U() path is taken only when (flags & 3) == 2 and D() is true. E.g. flags 6 gives 2
         // and depends on D(); flags 3 gives 3 and always builds.
         if ((((Number) flags).intValue() & 3) != 2 || !composerImpl.D()) {
-            // zero holds 5 and is passed twice to K.e_2.b alongside 0 and 9.
-            float zero = 5;
-            K.d_2 shape = K.e_2.b(0, zero, zero, 9);
-            u0.s_2 modifier = androidx.compose.foundation.layout.c_2.o(u0.p_2.a, 280);
+            // shapeSize is passed twice to K.e_2.b alongside 0 and 9.
+            K.d_2 shape = K.e_2.b(0, this.shapeSize, this.shapeSize, 9);
+            u0.s_2 modifier = androidx.compose.foundation.layout.c_2.o(u0.p_2.a, this.drawerSize);
             DownloadFolderController folderController = this.downloadManager;
             String name = this.packageName;
             i0.Z selected = this.selectedState;
@@ -52,9 +72,10 @@
             B8.j_2 reference = this.component;
             M8.y_2 scope = this.settingsStore;
             app.slider.E0_2 controller = this.dispatcher;
-            // All eight fields reach ModalDrawerContent, which q0.e_2.e wraps with composerImpl
-            // and a fixed int key before Y1.b receives it with the modifier, the shape and
-            // 1572870.
+            // The eight captured fields reach ModalDrawerContent, which q0.e_2.e wraps with
+            // composerImpl and a fixed int key before Y1.b receives it with the modifier, the
+            // shape and 1572870. drawerSize and shapeSize act only through the modifier and the
+            // shape, so ModalDrawerContent does not get them.
             Y1.b(
                     modifier,
                     shape,
